Playing a song list as a segmented queue always caps it at 100 tracks, and callers have no way to change that. Some screens may want a shorter queue, for example for devices or sources that handle long queues poorly. I want callers to be able to ask for a different maximum queue length. Existing callers that pass no limit must keep today's 100-track behaviour exactly.

Today playQueueWithSegment uses the literal 100 in several places. The rotate-and-keep-everything path is taken when playingList.size() <= 100. The long-list path takes tmpPlayingList.subList(0, 100) when at least 100 tracks remain from playIndex. When fewer remain, it wraps around with playingList.subList(0, 100 - tmpPlayingList.size()). The limit is a bare number spread across those conditions, so a caller cannot pick a smaller or larger queue without copying the whole method.

I plan to add a four-argument overload that takes maxTracks and move the existing body into it. Every 100 in the conditions becomes maxTracks. The three-argument method becomes a one-line delegate that passes a public constant holding 100, so the existing caller in the charts screen still gets exactly what it gets today. I considered a static mutable setting like ST, but a global would leak one screen's choice into every other screen. A parameter keeps the choice local to each call.

The wrap-around bound still holds in general. The long-list branch is only entered when playingList.size() > maxTracks, so maxTracks - tmpPlayingList.size() is always smaller than the list size. I am updating the comment that explained this in terms of 100. The segment comment that says the appended part holds "up to 98" also becomes maxTracks - 2, with 98 as the default.

Small limits need care. With maxTracks 1 and a longer list, the long-list branch takes a single track. The existing single-track handling then puts it into the first segment twice, which is acceptable. With maxTracks 0, that branch would build an empty albumList, and albumList.get(0) would throw later. So I reject values below 1 with an IllegalArgumentException at the top of the new overload. That check runs before the provider check, so an invalid limit throws even when no provider exists, which is a programming error anyway.

Some examples follow, with a list of 150 tracks and playIndex 20. Under the present lines the call gives tracks 20..119. With maxTracks 50 it gives 20..69. With playIndex 120 and maxTracks 50, thirty tracks remain (120..149), and tracks 0..19 are appended, so the queue holds exactly 50. A 30-track list with maxTracks 50 takes the rotation path and keeps all 30, the same as today. A test should check these counts. It should also check that the three-argument form still yields 100 tracks for the 150-track list, and that maxTracks 0 throws. playQueueMDSWithSegment has its own hardcoded 100 but a different structure, and I am leaving it alone.

@@ -75,8 +75,25 @@
             WAApplication.me.GetCurrentServerProvider().makeDlnaBackUpQueue(QueueContext, null);
     }
 
+    /**
+     * Maximum number of tracks playQueueWithSegment sends when no limit is given.
+     */
+    public static final int DEFAULT_SEGMENT_QUEUE_MAX = 100;
+
     // Builds a queue of at most 100 tracks starting at playIndex and plays it in two segments
     public static void playQueueWithSegment(SourceItemBase baseItem, List<AlbumInfo> playingList, int playIndex) {
+        playQueueWithSegment(baseItem, playingList, playIndex, DEFAULT_SEGMENT_QUEUE_MAX);
+    }
+
+    /**
+     * Same as the overload above, but the queue holds at most maxTracks tracks instead of 100.
+     * maxTracks must be at least 1, otherwise an IllegalArgumentException is thrown even when
+     * there is no provider.
+     */
+    public static void playQueueWithSegment(SourceItemBase baseItem, List<AlbumInfo> playingList, int playIndex,
+            int maxTracks) {
+        if (maxTracks < 1)
+            throw new IllegalArgumentException("maxTracks must be at least 1");
         // Without a provider, nothing happens, not even the ST update. An empty or null list, or a
         // playIndex at or past the end, also does nothing.
         if (WAApplication.me.GetCurrentServerProvider() != null) {
@@ -94,10 +111,10 @@
                     if (baseItem.Source.equals(IPlayQueueTypeImpl.ExtLocalQueue))
                         curIP = WifiIPUtil.makeIPV4IP(WAApplication.me);
 
-                    // For lists of 100 or fewer, the list is rotated so the chosen track comes
-                    // first. For example, size 5 with playIndex 2 gives tracks [2,3,4,0,1]. Every
-                    // track is kept.
-                    if (playingList.size() <= 100) {
+                    // For lists of maxTracks or fewer, the list is rotated so the chosen track
+                    // comes first. For example, size 5 with playIndex 2 gives tracks [2,3,4,0,1].
+                    // Every track is kept.
+                    if (playingList.size() <= maxTracks) {
                         List<AlbumInfo> tmpAlbumList = new ArrayList<AlbumInfo>();
                         List<AlbumInfo> tmpFirstAlbumList = new ArrayList<AlbumInfo>();
                         for (int i = 0; i < playingList.size(); i++) {
@@ -113,20 +130,21 @@
                         albumList.addAll(tmpAlbumList);
                     } else {
                         // For longer lists, tracks are taken from playIndex onward, and if fewer
-                        // than 100 remain, the gap is filled from the start of the list. Size 150
-                        // with playIndex 20 gives tracks 20..119. Size 150 with playIndex 120
-                        // gives 30 tracks (120..149) followed by 70 (0..69), so exactly 100.
+                        // than maxTracks remain, the gap is filled from the start of the list.
+                        // With maxTracks 100, size 150 with playIndex 20 gives tracks 20..119, and
+                        // size 150 with playIndex 120 gives 30 tracks (120..149) followed by 70
+                        // (0..69), so exactly 100.
                         List<AlbumInfo> tmpPlayingList = playingList.subList(playIndex, playingList.size());
                         albumList = new ArrayList<AlbumInfo>();
-                        if (tmpPlayingList.size() >= 100) {
-                            for (AlbumInfo item : tmpPlayingList.subList(0, 100)) {
+                        if (tmpPlayingList.size() >= maxTracks) {
+                            for (AlbumInfo item : tmpPlayingList.subList(0, maxTracks)) {
                                 albumList.add(getLocalAlbumInfo(baseItem.Source, curIP, item));
                             }
-                        } else if (tmpPlayingList.size() < 100) {
-                            // 100 - tmpPlayingList.size() is always below the list size here,
-                            // because the list has more than 100 items. The subList bound
-                            // therefore stays valid.
-                            List<AlbumInfo> tmpPlayingListPrev = playingList.subList(0, 100 - tmpPlayingList.size());
+                        } else if (tmpPlayingList.size() < maxTracks) {
+                            // maxTracks - tmpPlayingList.size() is always below the list size
+                            // here, because the list has more than maxTracks items. The subList
+                            // bound therefore stays valid.
+                            List<AlbumInfo> tmpPlayingListPrev = playingList.subList(0, maxTracks - tmpPlayingList.size());
                             for (AlbumInfo item : tmpPlayingList) {
                                 albumList.add(getLocalAlbumInfo(baseItem.Source, curIP, item));
                             }
@@ -142,7 +160,8 @@
 
                     // The first segment always holds two entries. A single track is put in twice
                     // and the appended segment stays empty. Otherwise entries 0 and 1 form the
-                    // first segment and the rest, up to 98, are appended. For [2,3,4,0,1] that
+                    // first segment and the rest, up to maxTracks - 2 (98 by default), are
+                    // appended. For [2,3,4,0,1] that
                     // gives first [2,3] and appended [4,0,1].
                     if (albumList.size() == 1) {
                         albumListFirst.add(albumList.get(0));
